The body scenarios only check that each effect happens when its cause is there: a bridge over a trench, bees from a nest, damage to a player in the fall line, a leafless canopy after landing. Nothing checks that these effects stay away when the cause is missing. A change that reports every settled tree as a bridge, hurts anyone nearby or always spawns bees would still pass. I want a control scenario beside each of these. Each control should build the same scene without the cause and fail if the effect shows up anyway.

Each test in this class builds a scene, fells a tree, advances ticks and looks for a piece of printed text. Many of the checks only ask whether a message or flag appears. `treeFelledAcrossAGapBecomesABridge` looks for "Tree settled as a bridge (3 blocks over a gap)". `beesLeaveTheirNestAndChaseTheFeller` counts three bee lines aimed at Dev. `fallingTreeHurtsWhoItLandsOn` looks for "took" and "(falling_tree)". `landingShedsTheCanopy` looks for the leafless flag after landing. None of these would notice if the effect came for free, without its cause. A bridge check that fires for every tree, or bees that spawn from every canopy, would still pass them. That gap is the weakness I want to close, and it belongs to this class's job of pinning down what a falling body does.

The fix is a set of control scenarios. Each one reuses the setup of the positive test as closely as it can and leaves out only the cause. I want new tests beside the old ones rather than changes to the old ones. Every existing assertion stays exactly as it is, so no check is loosened. Where an existing test can take an extra negative assertion at no cost, I add one there.

For the canopy I add a test that turns off both leaf shedding and leaf decay with "/sabletrees leafshed false" and "/sabletrees leafdecay 0". It then fells the same 7-high oak north and runs "tick 150" followed by "bodies". `landingShedsTheCanopy` already shows that 150 ticks after the fall the tree has landed. So with shedding off, the listing must still contain "oak_leaves=" and must not carry "sabletrees_leafless:true". I also set decay to 0. `leavesOnAFallenBodyDecay` shows that decay is a separate path that can empty the canopy on its own, and this control should depend on shedding alone.

For the bridge I build the same 9-high oak at 5 5 and fell it north, but skip the "fill 0 -2 -1 10 0 1 air" trench. After "tick 300" the output must not contain "Tree settled as a bridge". I leave out the "(3 blocks over a gap)" part, so that a bridge report of any length fails the control. I do not try to repeat the walk across via the block queries at 2000000 128 and 135. Those coordinates were chosen for the body over the trench, and the message check already covers the claim I care about.

For damage I add a bystander test. It uses the 10-high oak at 5 5 felled north, which falls toward negative z. The player stands at 5.5 1 9.5, four and a half blocks behind the trunk column at z 5, on the side the tree falls away from. After "tick 120" the output must not contain "(falling_tree)". Today this setup has no test at all. With the new test, a hit that was applied by distance alone, whatever the direction, would fail. In the same area I sharpen `fallingTreeHurtsWhoItLandsOn` with one more assertion: the hit on level ground must not award "[Avalanche]". That pairs it with `treeFallingFromACliffStartsAnAvalanche`, where the tree drops from a stone pillar up to y 34. I update the comment inside `fallingTreeHurtsWhoItLandsOn` so it names the new expectation.

For bees I add a test that fells the plain 7-high oak with no "setblock 6 3 5 bee_nest". The entity listing must then hold zero lines starting with "bee ", and the bodies listing must not mention "bee_nest". The count uses the same `lines().filter(...).count()` shape as the positive test and passes the listing as the failure message, so a failure shows what did spawn.

Two examples show what changes. Take the oak felled north with no trench. Today no test runs that setup at all. If the bridge check reported every settled trunk, all current tests would still pass. Under the new test, "tick 300" would print "Tree settled as a bridge (...)" and the assertFalse would fail with the tick output as its message. Now take the bystander at z 9.5. Today nothing asserts anything about that position. Under the new test, a "took ... (falling_tree)" line there fails the run, and an output with no such line passes.

The timing risk is the one the header comment already warns about: tick counts decide whether a tree is still falling or has settled. I reuse tick counts that the positive tests already rely on for the same tree heights: 150 for the 7-high oak, 300 for the 9-high one and 120 for the 10-high one. A control therefore checks its result at the same moment as its partner. I also extend that header comment to say that some tests are controls and why they exist. Otherwise a later reader might merge or drop them as redundant.

Nothing outside the test class changes, and I only call what the class already uses: `Game.oak`, `fellNorth`, `run`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported. The snap, roll-damping, blast and rot scenarios already carry their own contrasts. The rolldamp 0 against 50 pair, the leaves kept at z 14 in the blast and the unwaxed against waxed decay stages already work this way, so they need no new controls.

@@ -4,7 +4,9 @@
  * Game, places blocks and changes settings through text commands, fells a tree, advances ticks,
  * and then checks printed text such as the bodies listing, block queries and advancement lines.
  * The tick counts decide whether a tree is still falling or has settled when a check runs, so
- * changes to fall speed or tuning defaults can move these outcomes.
+ * changes to fall speed or tuning defaults can move these outcomes. Some tests are controls: they
+ * build the same scene without the cause, such as a gap, a nest or a player in the fall line, and
+ * check that the effect stays away, so a check that passes for the wrong reason shows up.
  */
 package com.pedro.sabletrees;
 
@@ -29,6 +31,18 @@
         String landed = game.run("tick 140", "bodies");
         assertFalse(landed.contains("oak_leaves"), landed);
         assertTrue(landed.contains("sabletrees_leafless:true"), landed);
+    }
+
+    @Test
+    void canopyStaysOnWhenLeafSheddingIsOff() {
+        Game game = new Game().oak(5, 5, 7);
+        // With shedding and decay both off, the leaves must still be on the body once it has
+        // landed, and the leafless flag must not be set.
+        game.run("/sabletrees leafshed false", "/sabletrees leafdecay 0");
+        game.fellNorth(5, 5);
+        String landed = game.run("tick 150", "bodies");
+        assertTrue(landed.contains("oak_leaves="), landed);
+        assertFalse(landed.contains("sabletrees_leafless:true"), landed);
     }
 
     @Test
@@ -123,14 +137,35 @@
     }
 
     @Test
+    void treeFelledOnFlatGroundIsNoBridge() {
+        // The same 9-high oak felled north without the trench rests on the ground along its whole
+        // length, so no bridge of any length may be reported.
+        Game game = new Game().oak(5, 5, 9);
+        game.fellNorth(5, 5);
+        String settled = game.run("tick 300");
+        assertFalse(settled.contains("Tree settled as a bridge"), settled);
+    }
+
+    @Test
     void fallingTreeHurtsWhoItLandsOn() {
         Game game = new Game().oak(5, 5, 10);
         game.fellNorth(5, 5);
         // The player stands at z -1.5 in the fall line of a 10-high tree and takes falling_tree
-        // damage but lives, so there is no Pancake.
+        // damage but lives, so there is no Pancake; on level ground there is no Avalanche either.
         String hit = game.run("player tp 5.5 1 -1.5", "tick 120");
         assertTrue(hit.contains("took") && hit.contains("(falling_tree)"), hit);
         assertFalse(hit.contains("[Pancake]"), hit);
+        assertFalse(hit.contains("[Avalanche]"), "a fall on level ground is no avalanche: " + hit);
+    }
+
+    @Test
+    void bystanderBehindTheStumpIsNotHurt() {
+        Game game = new Game().oak(5, 5, 10);
+        game.fellNorth(5, 5);
+        // The player stands at z 9.5, behind the stump of a tree falling toward negative z, and
+        // must take no falling_tree damage.
+        String hit = game.run("player tp 5.5 1 9.5", "tick 120");
+        assertFalse(hit.contains("(falling_tree)"), hit);
     }
 
     @Test
@@ -227,4 +262,14 @@
         assertEquals(3, bees.lines().filter(l -> l.startsWith("bee ") && l.contains("target=Dev")).count(), bees);
         assertTrue(game.run("bodies").contains("bee_nest=1"));
     }
+
+    @Test
+    void treeWithoutANestReleasesNoBees() {
+        // The same oak without a nest must release no bees and carry no nest on its body.
+        Game game = new Game().oak(5, 5, 7);
+        game.fellNorth(5, 5);
+        String entities = game.run("entities");
+        assertEquals(0, entities.lines().filter(l -> l.startsWith("bee ")).count(), entities);
+        assertFalse(game.run("bodies").contains("bee_nest"));
+    }
 }
